On the chart tab that shows one line chart per service, zooming is not tied to the row. Pinch zoom is enabled, but the zoom and pan a user leaves on one chart stay with the recycled view. Scrolling then makes a different service appear already zoomed and off-centre. The chart that was zoomed comes back fully zoomed out. Each row should remember its own zoom and pan while the user scrolls, and a row that was never zoomed should always start fully zoomed out. Loading new data should forget all of it, because positions then refer to other lines.

onBindViewHolder takes the recycled LineChart and restyles it: offsets, value label limit, pinch zoom, axes and legend. It then sets the new LineData. The class comment says no setting leaks from a previously bound item. That holds for the styling, but not for the viewport. setPinchZoom(true) lets the user scale both axes, and nothing in the bind resets the chart's touch matrix. When a zoomed holder is rebound to another position, that position is shown with the old scale and translation.

Take an example. The user pinches the chart at position 0 to about three times on both axes, pans it a little and scrolls down. If the pool hands that holder to position 5, position 5 appears at three times and shifted, although nobody touched it. When the user scrolls back, position 0 is bound to whichever holder is free. That holder is probably unzoomed, or carries yet another row's zoom. Either way the zoom the user set is gone or sits on the wrong row.

I want the viewport to belong to the position. The chart keeps its zoom and pan in the touch matrix of its ViewPortHandler. getMatrixTouch() exposes that matrix, and android.graphics.Matrix reads and writes it as nine floats. So I keep a Map from position to a float array of nine values. I fill it when a holder leaves a position. On bind, the chart first goes back to fitScreen() so nothing carries over. If the map holds values for the position, they are handed to the ViewPortHandler's refresh(matrix, chart, true). With the new lines, position 5 in the example starts fully zoomed out, and position 0 comes back at three times with the pan it had.

I considered storing only getScaleX() and getLowestVisibleX() and replaying them with zoom and moveViewToX. That loses the vertical pan, and pinch zoom scales both axes here. Copying the whole matrix is shorter and restores exactly what the user left.

The restore is posted to the chart instead of run inline. ViewPortHandler.refresh clamps the matrix against the content rectangle. A holder that was just created probably has no size yet during the bind. Inline, it would likely clamp the translation to zero and lose the pan. Posting it probably lets the layout pass finish first.

A post has a risk: the holder may be bound again before the runnable runs. For that reason the ViewHolder records the position it is bound to. The runnable restores nothing unless the holder still shows that position for the same data.

Saving needs the same care about which data the holder shows. setData clears items and calls notifyDataSetChanged, and the fragment calls clear() and then setData when it refreshes. Holders that still show the old lists are rebound or recycled only later, during the next layout. If onViewRecycled saved their matrix then, old zoom would land under positions that now belong to new lines. So I add a dataVersion counter that setData and clear() increment. Each holder stores the version it was bound with. A save counts only when the holder's version matches the current one, and the posted restore checks the version too.

Saving happens in two places. onViewRecycled covers a row scrolling out, and it then marks the holder as bound to nothing. The start of onBindViewHolder covers a holder rebound without passing through the pool. When the position is unchanged, that save stores the same matrix it is about to restore, which is harmless.

A row that is fully zoomed out needs no entry. When isFullyZoomedOut() is true I remove the position from the map rather than store an identity matrix. A row the user zooms back out is then forgotten, and no pointless post is queued for it.

The caller stays as it is. The fragment still constructs the adapter with no arguments and calls clear() and setData(data.chartData, labels). Both public methods keep their signatures. The only difference a caller can notice is that a refresh drops the remembered zoom of every row. I state that in the setData comment and correct the class comment about leaking settings. The labels list and the styling calls are untouched. The bind still shows the same months, legend and axis setup. getItemCount is unchanged. onViewRecycled is a new override that calls super.

Edge cases. Restoring a saved matrix for a row is safe because a position refers to one service until the next setData, and the version check enforces that. If a new data set has fewer rows, every saved entry is already gone, so no out-of-range position is looked up. NO_POSITION marks a holder with nothing to save, including a new holder before its first bind. The saved array is a copy, so later changes to the live matrix do not reach it. The Runnable is an anonymous class, since the file uses no lambdas.

A test should pin down several things. After zooming position 0 and binding its holder to position 5, position 5 is fully zoomed out. Binding position 0 again on any holder gives the saved scale and translation. After setData or clear(), no row comes back zoomed. A holder recycled after a setData but still bound with the old version does not write into the map. A restore posted for a holder that was rebound before it ran leaves the new row alone.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart tab 4: shows one LineChart per LineData row, all over the same month labels. Every bind
  * restyles the recycled chart in full before applying that row's data, so no setting leaks from a
- * previously bound item.
+ * previously bound item. Zoom and pan belong to the row: a recycled chart starts fully zoomed out,
+ * and a row the user has zoomed comes back as it was left until the data is replaced.
  */
 public class Tab4Adapter extends RecyclerView.Adapter<Tab4Adapter.ViewHolder> {
 
@@ -31,9 +35,21 @@
     /** Three-letter month names of the x axis, one per month of the period. */
     private List<String> labels = new ArrayList<>();
 
+    /**
+     * Zoom and pan of each zoomed row, as the nine values of the chart's touch matrix, keyed by
+     * position. Saved when a holder leaves a position and restored when the position is bound again.
+     */
+    private final Map<Integer, float[]> viewports = new HashMap<>();
+
+    /** Bumped by setData and clear, so a holder still showing older data saves nothing. */
+    private int dataVersion = 0;
+
     @Override
     public void onBindViewHolder(final Tab4Adapter.ViewHolder holder, final int position) {
         final LineData data = items.get(position);
+        saveViewport(holder);
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
 
         // This styling block matches the line chart of ChartTab3Fragment. Keep the two in step.
         holder.vLineChart.setExtraOffsets(5f, 0f, 5f, 0f);
@@ -66,27 +82,74 @@
         holder.vLineChart.setData(data);
         holder.vLineChart.getDescription().setText("");
         holder.vLineChart.setNoDataText("");
+        restoreViewport(holder, position);
+    }
+
+    private void saveViewport(final Tab4Adapter.ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion) {
+            return;
+        }
+        if (holder.vLineChart.isFullyZoomedOut()) {
+            viewports.remove(holder.boundPosition);
+            return;
+        }
+        final float[] values = new float[9];
+        holder.vLineChart.getViewPortHandler().getMatrixTouch().getValues(values);
+        viewports.put(holder.boundPosition, values);
+    }
+
+    private void restoreViewport(final Tab4Adapter.ViewHolder holder, final int position) {
+        holder.vLineChart.fitScreen();
+        final float[] values = viewports.get(position);
+        if (values == null) {
+            return;
+        }
+        final int version = dataVersion;
+        // The matrix is clamped to the chart's content area, which is known only after layout.
+        holder.vLineChart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition != position || holder.boundVersion != version) {
+                    return;
+                }
+                final Matrix matrix = new Matrix();
+                matrix.setValues(values);
+                holder.vLineChart.getViewPortHandler().refresh(matrix, holder.vLineChart, true);
+            }
+        });
     }
 
     /**
-     * chartData is the list of LineData, one per service. The lists are cleared before copying.
+     * chartData is the list of LineData, one per service. The lists are cleared before copying,
+     * and the saved zoom of every row is dropped, since positions now refer to other lines.
      * notifyDataSetChanged rebinds every row without item animations.
      */
     public void setData(final Object chartData, final List<String> labels) {
         this.items.clear();
         this.items.addAll((List<LineData>) chartData);
         this.labels = labels;
+        this.viewports.clear();
+        this.dataVersion++;
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        this.viewports.clear();
+        this.dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(final Tab4Adapter.ViewHolder holder) {
+        saveViewport(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -103,6 +166,10 @@
 
         LineChart vLineChart;
 
+        /** Position and data version of the last bind; NO_POSITION while bound to nothing. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             vLineChart = itemView.findViewById(R.id.line_chart);
